When the sky is given sunrise and sunset times that lie more than a day in the future, it picks the wrong time of day. The times are only ever moved forward, never back, so the "last sunset" and "last sunrise" it compares against can still be in the future. For example, it can show evening at noon. Any sunrise and sunset timestamps, past or future, should give the correct phase for the current time.

In the set-times branch of computeTimeOfDay, `sunriseTime` and `sunsetTime` are each pushed forward by 86400 seconds while they lie before `now`. Nothing ever pulls them back. The classification that follows assumes both values lie in the window from now to less than a day later. It takes the earlier of the two as the next event. It then treats `sunsetTime - 86400` or `sunriseTime - 86400` as the event that has just passed. That assumption holds only for timestamps handed in from the past or less than a day ahead. A timestamp two days ahead passes through the loops unchanged. After that, the "previous" event is still in the future and the 45-minute, two-hour and 80-minute windows measure from the wrong day.

Take now as noon on day D, with sunrise at 06:00 and sunset at 18:00 on day D+2. Today neither loop runs. The next event is the sunrise, so the sun-down branch runs. There `now < sunsetTime - 86400 + 45 min` compares noon with 18:45 on D+1, which gives EVENING. If each time is first moved to its next occurrence, sunrise becomes 06:00 on D+1 and sunset becomes 18:00 on D. The sunset then comes first. Noon is past 08:00 on D and before 16:40 on D, so the result is DAYTIME, which is correct.

I would rather not just add a second pair of loops that subtract days while `time - 86400 >= now`. The same result follows directly from the remainder of the difference against one day. That needs no iteration and treats both directions the same way. I plan a small private static helper that returns the timestamp with the same time of day, at or after `now` and less than a day later. Both fields are then assigned through it. The helper works in long, so the difference between an extreme int timestamp and `now` cannot overflow. Java's remainder keeps the sign of the dividend, so a negative remainder gets one day added back.

The helper still writes into the fields, as the loops did, so getSunrise and getSunset keep reporting the moved times. Their comment about returning the next sunrise stays true. Past timestamps give what they give now. Sunrise at 06:00 three days ago, with now at noon, gives a difference whose remainder is -21600. Adding a day gives 64800, which lands on 06:00 tomorrow, the same as the old loop. A time exactly equal to `now` stays put, matching the old `<` test. The comment inside the first loop, which says any past timestamp works, has to describe the new behaviour instead.

A test should set times two days ahead and check that noon reads as DAYTIME and 20:00 as NIGHT. It should check that past timestamps still classify as before. It should also check that getSunrise afterwards returns a value at or after now and less than 86400 seconds later.

@@ -139,18 +139,12 @@
 			}
 			else
 			{
-				// Move both times forward to their next occurrence
-				while (sunriseTime < now)
-				{
-					// These loops write back into the fields, so getSunrise and getSunset later
-					// report the advanced times. Any past timestamp works, since only the time of
-					// day matters after whole days are added.
-					sunriseTime += 86400;
-				}
-				while (sunsetTime < now)
-				{
-					sunsetTime += 86400;
-				}
+				// Move both times to their next occurrence, which lies at or after now and less
+				// than a day later. This writes back into the fields, so getSunrise and getSunset
+				// later report the moved times. Any timestamp works, past or future, since only
+				// its time of day matters once whole days are added or taken away.
+				sunriseTime = nextOccurrence(sunriseTime, now);
+				sunsetTime = nextOccurrence(sunsetTime, now);
 
 				// Both times now lie at or after now, so the earlier one is the next event.
 				// Example: sunrise 06:00, sunset 18:00, now 20:00 gives sunrise next; the last
@@ -876,6 +870,28 @@
 	}
 
 	/**
+	 * Moves a timestamp by whole days to its first occurrence at or after now.
+	 *
+	 * @param time
+	 *            the timestamp in seconds
+	 * @param now
+	 *            the current time in seconds
+	 * @return the timestamp with the same time of day, at or after now and
+	 *         less than a day later
+	 */
+	private static int nextOccurrence(final int time, final int now)
+	{
+		// Example: now 12:00 today and time 06:00 two days ahead give 06:00 tomorrow.
+		// Worked in long so very early or late timestamps do not overflow the difference.
+		long offset = ((long) time - now) % 86400L;
+		if (offset < 0L)
+		{
+			offset += 86400L;
+		}
+		return (int) (now + offset);
+	}
+
+	/**
 	 * Performs computation for fades
 	 *
 	 * @param elapsed
